Marketplace cards are recycled by the list adapters, but binding a new ad does not fully replace what the previous ad left on the card. An ad without a price or photos keeps the old ad's price and picture. A card whose chip area was once hidden stays hidden even when the next ad has a type or condition. A card rebound with a null ad keeps the old content and crashes when tapped. Every bind should leave the card showing only the current ad's data, and a card with no ad should ignore taps.

Each list adapter creates a MarketplaceItem once per holder and then calls bind(getItem(position), keyword) whenever a row scrolls into view. The same card therefore receives a long series of markets over its life, and bind has to make sure nothing from the previous one survives. Today it writes a view only when the new market has data for it, and several views have no path back to an empty state.

The price is the clearest case. The tv_price_mp text is set only inside if (market.getPrice() != null). When the new market has a null price, the old price string simply stays. The photo behaves the same way: image(...) is called only when getPhotos() is non-null and non-empty, so an ad with no photos shows the picture of whatever ad was bound before it. The placeHolder bitmap is decoded on every bind, but it is only handed to the image call and never reaches the view when there is no photo.

The chip area has the opposite problem. When a market has neither type nor condition, the else branch calls labelLayout.setVisibility(View.GONE). Nothing in the if branch ever sets it back to VISIBLE, so the next market with a type goes through RoomLabelAdapter.setAdapter into a layout that stays gone. Whether setAdapter removes the chips already inside labelLayout is not clear from this class. labelRoomAdapter.clear() runs on a freshly created adapter, so it probably clears nothing on the layout, and chips from the previous market may pile up.

The null market path is worse. bind assigns this.market = market before the early return, and it leaves the click listener registered by the previous bind in place, because clicked is called only at the end of a successful bind. A tap on that card then runs onDetailMarket, which calls market.getId() on null. The comment above the return says no click is registered, and that holds only for a card that has never been bound to a real market.

Take a card first bound to an ad with a sale price, two photos, type and condition set, and a non-null availability. The card shows the sale price string, the first photo, two chips and the sold banner. Now the card is recycled for an ad with a null price, no photos, null type and condition, and null availability. Under the present lines the price string and the photo of the first ad stay on the card, the chip area is hidden, and the banner is hidden because its block has a real else. Under the new lines the price view is gone, the photo view holds the placeholder, the chips are removed and hidden, and the banner is hidden.

A second case goes the other way. A card bound first to an ad with no type or condition and then to an ad with type set ends up with its chip area gone under the present code, even though the chip list was built. Under the new code the area is made visible before setAdapter fills it.

I could patch each of these with an else branch next to its if, which is how the availability block already works. That spreads the empty state over five places and makes the null market path hard to get right, because that path returns before any of those else branches run. I prefer one private helper, resetViews, that puts every field the market can fill back into its empty state. bind calls it right after decoding the placeholder and before the null check. After that, each block only has to show what the market actually has. The availability else branch and the chip else branch become redundant, because the reset has already hidden those views.

For the reset I hide tv_price_mp and tv_name_mp with gone(), and bind turns them back on with visible().text(...) when it has something to show. I avoid blanking their text, so no new meaning hangs on an empty string. For the photo I take the ImageView from query.id(R.id.iv_photo_mp).getView(), as afterViews already does for the flexbox, and set the placeholder bitmap on it. That needs an import of android.widget.ImageView. For the chips I call labelLayout.removeAllViews() and hide the layout. For the banner I hide rlMarketSold and tvMarketSold, as the old else did.

There is a visible difference for callers. A market with a null price now shows no price view at all, where before it showed whatever the view held. The title view is now always made visible when a market is bound, and stays gone for a null market. Markets that have every field set look exactly as they did.

The click registration moves into afterViews, so it happens once per card instead of on every bind. onDetailMarket gains an early return when market is null. Together these make every state safe: a tap on a card that has never been bound, or on one rebound with null, posts nothing instead of crashing. The Bundle posted for a real market still carries sourceName mapped to KEY_DETAIL_ACTION and key_id_ads_detail mapped to the id, so EventBus receivers see no difference.

The radius branch is left as it is. It runs before the placeholder decode, and it already hides tv_radius_mp on every path, so it cannot leak stale state.

One edge needs checking. The image call loads asynchronously. If a slow load from the previous market finishes after the reset has placed the placeholder, it could overwrite it. The query layer probably tags the view with the requested URL and drops mismatched results, but I want to confirm that. A second check is that labelLayout.removeAllViews() does not fight with RoomLabelAdapter if it tracks the child views it added. Since the adapter is created fresh on each bind, it probably does not.

Several comments have to follow the code. The file header says afterViews only caches labelLayout. The placeholder comment should say the placeholder also stays when there is no photo. The null market comment must now say the card is left blank and taps are ignored. The availability comment should say a null value leaves the banner hidden by the reset. The "registered inside bind" comment goes away together with the call it described.

A test should bind a fully populated market and then an empty one to the same item, and assert that the price and title views are gone, the photo holds the placeholder, the flexbox has no children and is gone, and both banner views are gone. It should also bind an empty market and then one with only a product type, and assert that the flexbox is visible. Finally, it should bind a real market, then null, call onDetailMarket, and assert that no Bundle reaches a registered EventBus subscriber and that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Binds one MarketEntity to a marketplace card: price, title, first photo, type and condition
- * chips, and an availability banner. A tap posts a detail request on EventBus. afterViews caches
- * labelLayout, which bind later fills or hides. The sourceName given to bind both chooses the
- * radius branch and becomes the Bundle key that onDetailMarket posts, so receivers can tell which
+ * chips, and an availability banner. A tap posts a detail request on EventBus while a non-null
+ * market is bound. afterViews caches labelLayout and registers the tap. bind first resets every
+ * view, then fills what the market has, so a recycled card keeps nothing from an earlier market.
+ * The sourceName given to bind both chooses the radius branch and becomes the Bundle key that
+ * onDetailMarket posts, so receivers can tell which
  * screen sent it.
  */
 package com.weldelin.dabang.items;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.weldelin.dabang.MainSearchActivity;
 import com.weldelin.dabang.adapters.RoomLabelAdapter;
@@ -43,6 +46,8 @@
     @Override
     public void afterViews() {
         labelLayout = (FlexboxLayout) query.id(R.id.gv_labelMarket).getView();
+        // Registered once per card. onDetailMarket ignores taps while no market is bound.
+        query.id(R.id.ll_main_market_item).clicked(this, "onDetailMarket");
     }
 
     public void bind(MarketEntity market, String sourceName){
@@ -60,10 +65,12 @@
         } else {
             query.id(com.weldelin.dabang.R.id.tv_radius_mp).gone();
         }
-        // The placeholder bitmap is decoded on every bind, before the null check, and is shown
-        // while the first photo loads.
+        // The placeholder bitmap is decoded on every bind, before the null check. It is shown
+        // while the first photo loads, and stays when the market has no photo.
         Bitmap placeHolder = BitmapFactory.decodeResource(this.getResources(), com.weldelin.dabang.R.drawable.ic_placeholder);
-        // A null market leaves the views from the previous bind and registers no click.
+        // Every view is reset first, so a recycled card never keeps what an earlier bind wrote.
+        resetViews(placeHolder);
+        // A null market leaves the card blank, and onDetailMarket ignores taps on it.
         if (market == null)
             return;
 
@@ -71,11 +78,11 @@
             // A non-null sale price wins. The regular price string is used only when there is no
             // sale price.
             if (market.getPrice().getPriceSale() != null)
-                query.id(R.id.tv_price_mp).text(market.getPrice().getPriceSaleStr());
+                query.id(R.id.tv_price_mp).visible().text(market.getPrice().getPriceSaleStr());
             else
-                query.id(R.id.tv_price_mp).text(market.getPrice().getPriceRegularStr());
+                query.id(R.id.tv_price_mp).visible().text(market.getPrice().getPriceRegularStr());
         }
-        query.id(R.id.tv_name_mp).text(market.getTitle());
+        query.id(R.id.tv_name_mp).visible().text(market.getTitle());
 
         if (market.getPhotos() != null && market.getPhotos().size() != 0)
             query.id(R.id.iv_photo_mp).image(market.getPhotos().get(0).getPhotoUrl().getMedium(), false, true, 0, 0, placeHolder, -1);
@@ -99,27 +106,44 @@
             }
 
             labelRoomAdapter.clear();
+            // The reset may have hidden the area for an earlier market without chips.
+            labelLayout.setVisibility(View.VISIBLE);
             labelRoomAdapter.setAdapter(labelLayout, labels);
-
-        } else {
-            labelLayout.setVisibility(View.GONE);
         }
 
-        // A non-null availability shows the sold banner with its string form. A null one hides
-        // both banner views.
+        // A non-null availability shows the sold banner with its string form. A null one leaves
+        // both banner views hidden by the reset.
         if (market.getAvailability() != null){
             query.id(com.weldelin.dabang.R.id.rlMarketSold).visible();
             query.id(com.weldelin.dabang.R.id.tvMarketSold).text(market.getAvailability()+"").visible();
-        }else{
-            query.id(com.weldelin.dabang.R.id.rlMarketSold).gone();
-            query.id(com.weldelin.dabang.R.id.tvMarketSold).gone();
         }
-        // Registered inside bind, so the card only responds to taps once a non-null market has
-        // been bound.
-        query.id(R.id.ll_main_market_item).clicked(this, "onDetailMarket");
+    }
+
+    /**
+     * Puts the card back into its empty state: no price or title, the placeholder photo, no
+     * chips and no sold banner. bind calls it before writing a market, so nothing from an earlier
+     * market that the new one lacks survives on a recycled card.
+     */
+    private void resetViews(Bitmap placeHolder) {
+        query.id(R.id.tv_price_mp).gone();
+        query.id(R.id.tv_name_mp).gone();
+
+        ImageView photo = (ImageView) query.id(R.id.iv_photo_mp).getView();
+        if (photo != null)
+            photo.setImageBitmap(placeHolder);
+
+        labelLayout.removeAllViews();
+        labelLayout.setVisibility(View.GONE);
+
+        query.id(com.weldelin.dabang.R.id.rlMarketSold).gone();
+        query.id(com.weldelin.dabang.R.id.tvMarketSold).gone();
     }
 
     public void onDetailMarket(){
+        // The tap is registered once in afterViews, so it can arrive before any bind or after a
+        // bind with a null market. There is then no ad to open and nothing is posted.
+        if (market == null)
+            return;
         Bundle bundle = new Bundle();
         bundle.putInt(sourceName, KEY_DETAIL_ACTION);
         // market.getId() is sent under "key_id_ads_detail" so the receiver can open that ad.
